The recent-deals grid on the index page shows each winner's round avatar, but a tap on it can only be handled as a tap on the whole cell. The page cannot tell "open this user" apart from "open this item". I'd like the adapter to optionally report avatar taps on their own, with the tapped position and its deal. When nobody asks for avatar taps, the grid should behave exactly as it does now: the avatar is not clickable and the tap reaches the cell. Taps on stale cells must be ignored safely.

The adapter gives each RecentDealBean one grid cell, with the item image, the user name, the paid price and the user avatar. The avatar is a SketchImageView that the ViewHolder constructor sets up with a CircleImageProcessor and an error image. Nothing ever attaches a click listener to it. Any tap inside a cell, including on the avatar, goes to the grid, and an item click listener probably set up by IndexFragment gets only a position. The adapter therefore offers no way to react to the avatar alone, and the avatar is the one piece of the cell that is about the user rather than the item.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter, with one method that takes the position and the bean at that position. There is a field for it and a setter next to setRecentDealBeanList. IndexFragment already keeps a RecentDealGridViewAdapter field, so it can call the setter when it wires the grid. Passing the bean saves the caller from reaching back into its own list. That matters because the adapter holds the caller's list by reference and a mismatch would be easy to make.

Why not just let callers look up the avatar view themselves? The adapter inflates and recycles the cells, and the holder sits in each view's tag, so only the adapter knows which bean a recycled avatar shows at a given moment. Another option is to inspect the touched child inside the grid's item click. That is awkward and fragile. A per-avatar listener set up by the adapter is the direct route, and the ViewHolder pattern already in place gives me a natural spot for it.

The ViewHolder gets two new members: the position it was last bound to, and one View.OnClickListener created once in its constructor. Creating the listener once per inflated cell follows the file's own idea that per-cell setup runs only at inflation. getView then only records viewHolder.position = i and attaches or detaches that prebuilt listener. ViewHolder is a non-static inner class, so the anonymous listener can read onUserIconClickListener and recentDealBeanList of the adapter and the position field of the holder without extra plumbing.

The listener reads state when the tap happens, not when the cell is bound. A caller can swap the list through setRecentDealBeanList and call notifyDataSetChanged later, as the comment on that setter says. A tap in between could then hit a holder whose position is past the end of the new list. So the click handler returns quietly when the listener is null, when the list is null, or when position is negative or not below recentDealBeanList.size(). Otherwise it calls onUserIconClick(position, recentDealBeanList.get(position)).

The important edge case is the no-listener state. If I always called setOnClickListener, the avatar would become clickable in every cell. Taps on it would then stop reaching the grid, and callers that never asked for avatar taps would silently lose cell clicks on that area. So in getView the listener goes on only when onUserIconClickListener is non-null. Otherwise I call setOnClickListener(null) and also setClickable(false), because clearing the listener does not reset the clickable flag that an earlier bind turned on. A recycled cell that was bound while a listener existed therefore goes back to behaving as it does today once it is rebound without one.

That leaves one gap. The setter only stores the reference, and the listener is applied when cells are bound, the same as the list. Cells already on screen pick up a newly set listener only after notifyDataSetChanged. If the listener is cleared, an on-screen avatar stays clickable until it is rebound, but its taps do nothing because the handler checks for null. I document this on the setter in the same words the list setter uses, instead of making the setter notify. Notifying there would break the pattern the class already follows, where callers choose when to redraw.

The class header comment describes what the adapter does for the grid. I extend it with one sentence about avatar taps so it stays complete. The comment in the constructor, that the avatar has no loading placeholder, is still true and stays. The scratch field recentDealBean is still overwritten for every position, and the click path does not use it. The click path reads the list directly, because the scratch field holds whatever was bound last, not the tapped cell.

Take a list of three beans and a tap on the avatar of the cell at position 2. Today the avatar is not clickable, so the grid gets the tap and any item click listener receives position 2. With the new lines and no avatar listener set, getView leaves the avatar unclickable and the result is the same. With a listener set, the avatar consumes the tap, onUserIconClick is called with 2 and the third bean, and the grid's item click does not fire for that tap. A tap elsewhere in the same cell still goes to the grid.

Now suppose the caller replaces the list with a single bean and has not yet called notifyDataSetChanged. The avatar of the cell still showing position 2 is tapped. The holder's position is 2, and 2 is not below the new size of 1, so the handler returns and nothing is reported. The alternative would be an IndexOutOfBoundsException from recentDealBeanList.get(2), or the wrong user being reported.

No new imports are needed. View is already imported, so View.OnClickListener can be written with its qualified name, and RecentDealBean is in the same package. Nothing that exists today changes its signature. getCount, getItem, getItemId, the text and image binding, and the header's description of recycling all stay as they are.

A test should pin down four things. First, with no listener, the avatar of a bound cell reports isClickable() as false and a tap on it reaches the grid. Second, with a listener, performClick on the avatar of the cell at position i delivers i and the same object as recentDealBeanList.get(i). Third, after the list shrinks without a rebind, performClick on an out-of-range holder delivers nothing and throws nothing. Fourth, clearing the listener and rebinding a recycled cell makes its avatar unclickable again.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per RecentDealBean, showing the item image, a user name, the paid
  * price and a round user avatar. Cells are recycled: a ViewHolder kept in each view's tag means
  * the view lookups run once per inflated cell. The list is set from outside and read on every
- * call.
+ * call. Taps on the avatar can be reported on their own; without a listener for them the avatar
+ * is not clickable and the tap goes to the grid's cell as before.
  */
 package com.yp.yunpai.activity.index;
 
@@ -32,6 +33,10 @@
      * Scratch reference to the bean bound last; getView overwrites it for every position.
      */
     private RecentDealBean recentDealBean;
+    /**
+     * Receives taps on a cell's user avatar; null leaves the avatar unclickable.
+     */
+    private OnUserIconClickListener onUserIconClickListener;
 
     public RecentDealGridViewAdapter(Context context){
         this.context = context;
@@ -43,6 +48,15 @@
      */
     public void setRecentDealBeanList(List<RecentDealBean> recentDealBeanList) {
         this.recentDealBeanList = recentDealBeanList;
+    }
+
+    /**
+     * Sets who is told about taps on a user avatar, or null to stop reporting them. Like the list,
+     * it is applied to cells when they are bound, so callers call notifyDataSetChanged afterwards
+     * for cells already on screen.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener onUserIconClickListener) {
+        this.onUserIconClickListener = onUserIconClickListener;
     }
 
     @Override
@@ -82,6 +96,15 @@
         viewHolder.priceTxtView.setText(recentDealBean.getPricePay()+"");
 
         viewHolder.userIconImageView.displayImage(recentDealBean.getHeadUrl());
+        viewHolder.position = i;
+        // Only a listener makes the avatar clickable; otherwise the tap falls through to the cell
+        // and the grid's own item click still fires.
+        if (onUserIconClickListener != null) {
+            viewHolder.userIconImageView.setOnClickListener(viewHolder.userIconClickListener);
+        } else {
+            viewHolder.userIconImageView.setOnClickListener(null);
+            viewHolder.userIconImageView.setClickable(false);
+        }
         return view;
     }
 
@@ -90,6 +113,8 @@
         TextView nameTxtView;
         TextView priceTxtView;
         SketchImageView userIconImageView;
+        int position;
+        View.OnClickListener userIconClickListener;
         public ViewHolder(View view) {
             iconImgView = (SketchImageView) view.findViewById(R.id.item_index_recent_deal_icon_imgView);
             iconImgView.getOptions().setLoadingImage(R.mipmap.img_def_order);
@@ -101,8 +126,26 @@
             // unlike the item image, it has no loading placeholder.
             userIconImageView.getOptions().setProcessor(CircleImageProcessor.getInstance());
             userIconImageView.getOptions().setErrorImage(R.mipmap.icon_user_default);
+            userIconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the list may have changed since this cell was bound.
+                    if (onUserIconClickListener == null || recentDealBeanList == null
+                            || position < 0 || position >= recentDealBeanList.size()) {
+                        return;
+                    }
+                    onUserIconClickListener.onUserIconClick(position, recentDealBeanList.get(position));
+                }
+            };
         }
 
 
     }
+
+    /**
+     * Told when the user avatar in a cell is tapped, with the cell's position and its bean.
+     */
+    public interface OnUserIconClickListener {
+        void onUserIconClick(int position, RecentDealBean recentDealBean);
+    }
 }
